Choosing a model in the settings list updates the shown selection before anything is checked or stored. If the selected provider or the model is null, or the preferences are not ready yet, the action throws after the row has already switched to "In use". The screen then shows a choice that was never saved. The selection shown should change only once the choice has actually been stored for the current provider. The two kinds of this action behave the same, so they should also share one path, so that a later fix cannot reach only one of them.

When the action runs, it first copies the fields into the locals `state` and `model` and calls `state.setValue(model)`. Only after that does it read the selected provider from `selectedState`. Then it runs `Intrinsics.checkNotNullParameter` on the provider and the model, and fetches `AppPrefs.p`, which throws through `throwUninitializedPropertyAccessException` when it is null. If all of that passes, it writes `"model." + value.id` with `J1.m_2.g0(model).toString()` and returns `Unit.INSTANCE`. The existing comment already says the state changes even when a later call throws, so the problem is known and written down, but nothing is done about it.

The cause is simply the order of the steps. The visible state is published first, and all the steps that can fail come after it. The settings row decides whether to print "In use" by comparing its name with `model.getValue()`. So after a failed save, the row for the new model claims to be in use, while the preferences still hold the old entry. On the next start the old model comes back.

I fix this by moving `state.setValue(model)` below the `putString(...).apply()` call. Then every check and the preferences lookup must succeed before the selection changes. I could also have wrapped the body in a try/catch and restored the previous value on failure. But that would add new error handling that the file does not use anywhere, and it would still show the wrong value briefly. Reordering keeps the same calls, the same messages and the same exceptions. Only the point at which the state is set moves.

The second part is the duplicated branch. `case 0` and `default` hold the same fifteen or so lines, and only the first copy carries comments. If I fixed the order in one branch and forgot the other, the two kinds would quietly diverge. So I turn `case 0:` into a label that falls through to `default: {` and delete the second copy. `kind` stays a public field and the constructor keeps its signature, so the caller that builds the action with kind 0 compiles and behaves as before. I update the comment above the switch to say the kinds share one path. I replace the comment about the early `setValue` with one that explains the new order. I also extend the class comment, because the ordering is now part of what the action promises.

Here are two examples. Take provider id "alpha", a current selection of "m-small", and a tap on "m-large". First suppose `AppPrefs.p` is still null. Today the state becomes "m-large" and then the uninitialized-property exception is thrown, so the screen shows "m-large" in use while nothing is stored. With the new order the same exception is thrown, but the state stays "m-small". Now suppose the preferences are ready. Both versions store the key "model.alpha" with the text of `J1.m_2.g0("m-large")`, and both end with the state at "m-large". The successful path looks the same from outside. A null model behaves the same way: today the state is set to null before the "m" check throws, and afterwards it stays untouched.

There are edge cases I still need to consider. Reading `selectedState` now happens before `state` is set, but the two are distinct holders (provider and model), so reading the provider first changes nothing. `apply()` records the value in memory at once and writes to disk later. This ordering therefore guarantees that the editor accepted the value, not that the disk write finished, and that matches how the key is read elsewhere, probably through the same preferences object. The key format and the stored text stay exactly as they are, so saved data remains readable.

A test should set `AppPrefs.p` to null, run `a()` with some model, expect the exception, and then assert that `state` still holds its previous value. With preferences present, it should assert that "model." plus the provider id holds the converted model and that `state` equals the model. Running the same case with kind 1 and with kind 0 should give identical results.

@@ -8,7 +8,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Selects a model and remembers it for the currently selected provider.
+// Selects a model and remembers it for the currently selected provider. The selection is
+// shown only after the checks pass and the entry has been handed to the preferences.
 public final class SaveModelAction implements C1.a_2 {
     public final int kind;
     public final String model;
@@ -24,14 +25,12 @@
 
     @Override
     public final Object a() {
-        // Both kinds behave identically.
+        // Both kinds behave identically, so they share one path.
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 I.d0_2 state = this.state;
                 String model = this.model;
-                // The state takes the model as given before the null checks, so it changes even
-                // when a later call or the preferences lookup throws.
-                state.setValue(model);
                 Provider value = (Provider) selectedState.getValue();
                 Intrinsics.checkNotNullParameter(value, "pr");
                 Intrinsics.checkNotNullParameter(model, "m");
@@ -44,21 +43,9 @@
                 // provider keeps its own entry. The stored text is J1.m_2.g0(model), not the raw
                 // value.
                 prefs.edit().putString("model." + value.id, J1.m_2.g0(model).toString()).apply();
-                return Unit.INSTANCE;
-            }
-            default: {
-                I.d0_2 state = this.state;
-                String model = this.model;
+                // The state takes the model only after the null checks and the preferences
+                // lookup pass, so a throw on the way leaves the shown selection as it was.
                 state.setValue(model);
-                Provider value = (Provider) selectedState.getValue();
-                Intrinsics.checkNotNullParameter(value, "pr");
-                Intrinsics.checkNotNullParameter(model, "m");
-                SharedPreferences prefs = AppPrefs.p;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                prefs.edit().putString("model." + value.id, J1.m_2.g0(model).toString()).apply();
                 return Unit.INSTANCE;
             }
         }
